On the sub user form, a tap on the back arrow closes the screen at once, and anything typed but not yet saved is lost without warning. Leaving with unsaved input, by the arrow or by the system back action, should first ask for confirmation and offer to stay. A form nobody has changed should still close immediately, with no question asked.

The back arrow's listener is nothing more than a call to finish(), so it never looks at the fields. A stray tap after filling in the name, commission, compensation, ratio and password discards all of it, and the user has to start over. The system back gesture has no handling beside that listener, so it probably ends the screen just as silently. Guarding only the arrow would leave the easier mistake open, so both routes should go through the same check.

To know whether there is anything to lose, I need a baseline. Testing for non-empty fields would do for a new sub user, but a screen opened on an existing one probably starts with its values already in place, and it would then ask every time. Comparing against a copy of the form suits both cases. I take that copy right where the back listener is set, after the branch that ends in fetchNextId(), so loaded values belong to the baseline. The next id label stays out of the copy, because it is filled later by a request and is not something the user types.

The copy trims each text field, in line with how saveSubUser reads username, commission and compensation. A lone trailing space therefore does not raise a question. The switch is included too, since flipping the account status is a real change even when no text differs. The comparison is on text, so rewriting 5 as 05 does count as a change; I accept that, as an unneeded question costs less than lost input.

Take a commission that starts as 10 and is altered to 15. Today the arrow closes the screen and the 15 is gone. With the check, the two lists differ, a dialog appears, and only its leave button calls finish(); the other button just dismisses it and the 15 is still in the field. If the user puts 10 back, the lists match again and the arrow closes at once, as it does today for an untouched form. SubUserListActivity opens this screen with an ordinary intent, and it needs no new extra for any of this. The dialog text is in Burmese, which I expect to match the other prompts here. One small case I leave alone: if a save is still running when the dialog opens, a successful reply probably finishes the screen underneath it, which is the result the user wanted anyway.

A test should pin down four things: an untouched form finishes on the arrow without a dialog; a changed username keeps the activity open and shows one; the leave button then finishes it while the stay button keeps the text; and the system back action behaves the same as the arrow. A further case that toggles only the switch would guard the one field that is not text.

@@ -16,6 +16,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -100,7 +102,14 @@
             fetchNextId()
         }
 
-        btnBack.setOnClickListener { finish() }
+        // Taken after any existing values are loaded, so only the user's own edits count as changes.
+        val initialForm = currentForm()
+        btnBack.setOnClickListener { confirmLeave(initialForm) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave(initialForm)
+            }
+        })
 
         btnSave.setOnClickListener {
             // Read on every tap, so a stored false blocks saving even for a valid form; a missing
@@ -158,6 +167,32 @@
         executor.shutdown()
     }
 
+    /**
+     * The user's input in a comparable form. Text is trimmed as saveSubUser does, so stray spaces
+     * are not a change; the next id label is left out because the user does not type it.
+     */
+    private fun currentForm(): List<String> = listOf(
+        etUsername.text.toString().trim(),
+        etCommission.text.toString().trim(),
+        etCompensation.text.toString().trim(),
+        etTutRatio.text.toString().trim(),
+        etPassword.text.toString().trim(),
+        switchAccountStatus.isChecked.toString()
+    )
+
+    /** Closes the screen at once if nothing differs from initialForm, otherwise asks first. */
+    private fun confirmLeave(initialForm: List<String>) {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("မသိမ်းရသေးသော ပြောင်းလဲမှုများ ရှိပါသည်။ ထွက်မည်လား?")
+            .setPositiveButton("ထွက်မည်") { _, _ -> finish() }
+            .setNegativeButton("ဆက်ပြင်မည်", null)
+            .show()
+    }
+
     private fun saveSubUser() {
         val username = etUsername.text.toString().trim()
         val commStr = etCommission.text.toString().trim()
